On the search screen the system back button always closes the page, even when the user is looking at search results or keyword suggestions. Someone who searched for a game and wants to try a different word has to leave the screen and come back, or clear the box by hand. The screen already has a home list of recommended games, hot words and history. Back should return to it when results or suggestions are showing, and clear the search box as it does so. Back should close the screen only when the home list is already showing.

The screen has three lists in one space: the home list (`historyList`), the suggestion list (`suggestList`) and the result list (`resultList`). Which one shows is controlled only by visibility changes. `search()` hides the home and suggestion lists and shows the results. `showSuggestions` either drops a late answer for the searched keyword, shows suggestions, or hides them when the answer is empty, bringing the home list back only when the box is empty too. The activity does not handle back at all, so back falls through to the default behaviour and finishes the activity, whichever list is in front. That is the gap: the home list is reachable only by deleting the text by hand and waiting for an empty suggestion answer.

The feature is an `onBackPressed` override. If the result list or the suggestion list is visible, it clears the search box, hides the soft keyboard, swaps the home list back in and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the home list behaves as it does today. I test visibility and not `keyword`, because `keyword` stays set after a search and says nothing about which list is in front.

The "show the home list" step already exists inside `showSuggestions`: set result GONE and history VISIBLE, after setting the suggestion list GONE. I move that into a small private helper, `showHomeList`, that hides both other lists and shows the home list. The back handler and the empty-suggestion branch both call it. The empty branch keeps its own `suggestList` GONE line because it must hide suggestions even when the box is not empty. Inside the helper that list is hidden a second time, which is harmless. I prefer this to a second copy of the three visibility calls, so the two paths cannot drift apart.

To clear the box I use `binding.topView.setSearchWord("")`, the same call the keyword event uses to write a word into the box. Writing through the top view probably triggers the same text handling that drives suggestions. The presenter may then answer with suggestions for an empty input. That answer is now harmless. The result list is already GONE, so the "late answer for the searched keyword" guard does not drop it. An empty list goes down the empty-input branch and shows the home list again, which is the state back has just set. The keyboard is hidden with `ActivityTransitionUtils.hideSoftInput`, as `search()` already does, so the user does not land on the home list with the keyboard open.

I leave `keyword` and the parked `resultCallback` alone. The result adapter stays attached, and the next search refreshes it with the new keyword as before. If a page answer arrives after back, `showSearchResults` still hands it to the adapter, which is hidden. The next `refresh()` replaces that data anyway. Resetting `keyword` would buy nothing and would make the field's comment about it staying empty only until the first search misleading.

Example: the user searches "abc" and the results show. Today, back finishes the screen. With the change, back empties the box and the home list reappears. A second back then finishes the screen. Another example: the user types "ab" and suggestions are visible. Today back closes the screen. With the change, the first back clears "ab" and shows the home list, and the second back leaves.

One edge case is the state where no list is visible. That can happen when an empty suggestion answer arrives for a non-empty box while suggestions were showing, and then back still leaves because neither condition holds. The two header comments describe the screen's behaviour, so each gains a sentence about back. Nothing callers pass changes, and opening the screen from the navigator is unaffected.

A test should open the screen and run a keyword search, which leaves `resultList` visible. It should press back and check that the activity is not finishing, that the home list is visible, that results and suggestions are GONE, and that the search input is empty. A second back should finish the activity. A separate case should press back on a freshly opened screen and check that it finishes right away.

@@ -5,7 +5,9 @@
  * SearchKeywordEvents over EventBus. A search stores the keyword, saves it to history and switches
  * to the result list. The result adapter asks for pages through a listener that parks its callback
  * until the presenter answers through showSearchResults. The EventBus registration, the presenter
- * and that callback are all let go in onDestroy.
+ * and that callback are all let go in onDestroy. A back press while results or suggestions show
+ * clears the search box and returns to the home list; only a back press from the home list leaves
+ * the screen.
  */
 package com.xx.btgame.module.search.view.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * The search page: the home list (recommended games, hot words, history) until something is typed,
- * suggestions while typing, and the results, 15 a page, once a keyword is searched.
+ * suggestions while typing, and the results, 15 a page, once a keyword is searched. Back returns
+ * from suggestions or results to the home list before it closes the page.
  */
 public final class SearchMainActivity extends BaseActivity implements SearchView, UiHost {
     /**
@@ -195,8 +198,7 @@
         if (suggestions == null || suggestions.isEmpty()) {
             binding.suggestList.setVisibility(View.GONE);
             if (TextUtils.isEmpty(input)) {
-                binding.resultList.setVisibility(View.GONE);
-                binding.historyList.setVisibility(View.VISIBLE);
+                showHomeList();
             }
             return;
         }
@@ -248,6 +250,30 @@
     @Override
     public Lifeful getRequestLifecycle() {
         return this;
+    }
+
+    /**
+     * Back from the result or suggestion list clears the search box and shows the home list again;
+     * back from the home list leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.resultList.getVisibility() == View.VISIBLE
+                || binding.suggestList.getVisibility() == View.VISIBLE) {
+            // The keyword and the attached result adapter stay; the next search refreshes them.
+            binding.topView.setSearchWord("");
+            ActivityTransitionUtils.hideSoftInput(this, binding.topView.getSearchInputEditText());
+            showHomeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the suggestion and result lists and gives the shared space back to the home list. */
+    private void showHomeList() {
+        binding.suggestList.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.GONE);
+        binding.historyList.setVisibility(View.VISIBLE);
     }
 
     @Override
